The reception detail screen shows a car's name, its seven prices with their descriptions, and a remark, but there is no way to pass that quote on. Staff who want to send it to a customer have to retype it or take a screenshot, and retyping seven prices invites mistakes. Long-pressing the car name should offer to share the whole quote as plain text through the system share sheet, using the same labels and values as the screen and leaving no empty lines. What the screen displays must stay as it is.

The screen today is purely a display. It puts each price behind a fixed label, such as 基础费 for `price1` and 早晚间服务费 for `price7`, then sets the remark and the car name, and that is the end of it. Nothing in that block reacts to a touch on those views, so the finished quote stays on the device unless someone copies it by hand. A quote is the kind of thing that gets sent to somebody, so I want a way out of the screen for it.

I build the shared text from the views and not from the `ReceptionInfo` again. The labels are written inline in the assignments, and composing a second string from the fields would mean repeating all seven, with the risk that one copy is reworded and the other is not. Reading `text` back from the bindings makes the message match the screen by construction, and it also spares me any assumption about the types of the price fields. The cost is that the text depends on the numbering of the views: price views 11 to 17 have to be paired with description views 21 to 27. I write that pairing down next to the existing comment on the price views, so whoever renumbers them sees the dependency.

For the trigger I use a long press on `tvCarName`. A visible button would be easier to discover, but it needs a layout change and an icon, which is more than this step calls for. The name is the natural heading of the quote, and only its text is set here, so a long press should not compete with anything, though the layout still has to be checked for a selectable text setting on that view. The listener is registered in the same block that fills the views, so it exists only when there is an item to share.

Sharing through `ACTION_SEND` with a chooser suits this better than the clipboard. The clipboard would need its own confirmation message and a second step in another app, while the chooser is its own feedback and lets the user pick the target each time. I pass no title, so the system supplies its default heading and I add no new wording to the screen.

Take a reception named 七座商务车 with `price1` of 300, `desc1` of 含100公里 and an empty remark. At present the first price view reads 基础费：300, and long-pressing the name gives the user nothing to send. With the change the screen reads the same, and the long press offers a text whose first line is 七座商务车 and whose second is 基础费：300（含100公里）. If `desc1` is empty, that second line is just 基础费：300, without an empty pair of brackets.

Blank parts need a little care. The name and the remark can each be empty, and they are filtered out so the message has no gaps at the top or bottom. A price line always carries its label, so it is never blank and all seven remain, even when a value is empty; that mirrors the screen, and silently dropping a price from a quote would be worse than showing a bare label. The full-width brackets match the full-width colon already used after the labels.

`ReceptionActivity` opens this screen with an ordinary intent, and that needs no change. A test should open the screen with a known item, long-press the name, and check that the started activity is a chooser wrapping a `text/plain` send intent. It should pin the exact text for one item with all descriptions and a remark, and for another with a blank description and a blank remark, because the pairing and the skipped lines are where a mistake would hide.

@@ -2,9 +2,11 @@
  * Displays one ReceptionInfo handed over by ReceptionActivity under the extra "item". It reads the
  * parcelable before inflating the layout, styles the status bar and makes the back button finish.
  * It then fills seven description views, seven labelled price views, the remark and the name.
+ * Long-pressing the name shares all of these as plain text.
  */
 package com.kt.car.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +48,8 @@
             binding.tvReceptionDetail27.text = it.desc7
 
             // Prices 1 to 7 map in order to the views numbered 11 to 17, each behind its own fixed
-            // label; for example, price3 appears after the full-day package label.
+            // label; for example, price3 appears after the full-day package label. quoteText pairs
+            // each of them with the description view numbered ten higher.
             binding.tvReceptionDetail11.text = "基础费：${it.price1}"
             binding.tvReceptionDetail12.text = "半日包：${it.price2}"
             binding.tvReceptionDetail13.text = "全日包：${it.price3}"
@@ -56,6 +59,38 @@
             binding.tvReceptionDetail17.text = "早晚间服务费：${it.price7}"
             binding.tvReceptionDetailRemark.text = it.remark
             binding.tvCarName.text = it.name
+
+            // Registered only once an item has been filled in, so there is always a quote to share.
+            binding.tvCarName.setOnLongClickListener {
+                shareQuote()
+                true
+            }
         }
     }
+
+    private fun shareQuote() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, quoteText())
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // Reads the views back so that the shared labels and values are the ones on screen. The name,
+    // the prices and the remark get a line each; a blank name, remark or description is left out.
+    private fun quoteText(): String {
+        val priceLines = listOf(
+            binding.tvReceptionDetail11 to binding.tvReceptionDetail21,
+            binding.tvReceptionDetail12 to binding.tvReceptionDetail22,
+            binding.tvReceptionDetail13 to binding.tvReceptionDetail23,
+            binding.tvReceptionDetail14 to binding.tvReceptionDetail24,
+            binding.tvReceptionDetail15 to binding.tvReceptionDetail25,
+            binding.tvReceptionDetail16 to binding.tvReceptionDetail26,
+            binding.tvReceptionDetail17 to binding.tvReceptionDetail27
+        ).map { (price, desc) ->
+            if (desc.text.isBlank()) "${price.text}" else "${price.text}（${desc.text}）"
+        }
+        val name = binding.tvCarName.text.toString()
+        val remark = binding.tvReceptionDetailRemark.text.toString()
+        return (listOf(name) + priceLines + remark).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
